The getDeviceData success response carries only what DeviceDataParams encodes to, so a host app with details of its own, such as a release channel, cannot include them. Let the host supply extra top-level fields, read anew for each successful call. Device fields win on a name clash, and a failure while collecting extras gives an error response. Hosts that supply nothing must see the same responses as today.

In the onSuccess branch, the whole payload is the result of json.encodeToString with DeviceDataParams.serializer(). The page therefore gets exactly what that class encodes to. The constructor takes only a Json and a DeviceDataActionHandler, and neither is a natural place for a value that belongs to one host app. Such a host would have to widen DeviceDataParams for everybody, or add a second bridge method and make the page call twice.

I want an optional constructor parameter, extraFields, that returns a map of JsonElement values. I make it a function and not a fixed map, because a host value may change while the handler lives, and the function is called once for each successful result. JsonElement values let a host add numbers, booleans or nested objects, which a map of strings could not express. The parameter goes last and has a default that returns an empty map, so positional and named constructor calls keep compiling. The exception would be a caller that passes actionHandler as a trailing lambda; that seems unlikely, but it is worth a check.

Merging belongs on the JSON tree, since joining encoded strings would be fragile. Suppose the data encodes to {"model":"X1"}. Today the payload is that text whatever the host would like to add. If extraFields returns a channel entry with the value "beta", the default Json now gives {"model":"X1","channel":"beta"}. If it returns a model entry with the value "other", the payload stays {"model":"X1"}, because only names absent from the encoded device fields are taken over. A page can then keep trusting the fields it already reads. One subtlety is that the comparison uses the encoded object: if the given Json leaves a field out, for example a default value, an extra field of that name does appear. A field encoded as an explicit null is present and still wins.

With an empty map I keep the direct encodeToString call and skip the tree. Hosts that supply nothing then go through the same encoding as now, including any setting of their own Json. The merged path needs DeviceDataParams to encode to a JSON object. That is probably so for a class of this kind, and jsonObject throws an IllegalArgumentException otherwise. That exception, like one thrown by extraFields itself, arises inside the try, so the existing catch turns it into an error response with the exception's message, or "unknown error" if the message is null. The comment in that catch should mention this new source.

Tests should pin down four things: the payload is unchanged by default, an extra field follows the device fields, a clashing name keeps the device value, and a throwing extraFields leads to one error callback. A fifth case with two successful calls and a changing value would show that the function is read each time and its result is not stored.

@@ -14,10 +14,16 @@
 import com.solteza.webview.jsbridge.devicedata.params.DeviceDataParams
 import com.solteza.webview.jsbridge.toResponseName
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class DeviceDataJsMessageHandler(
     private val json: Json = Json { ignoreUnknownKeys = true },
     private val actionHandler: DeviceDataActionHandler,
+    // Top-level fields the host app adds to the device data. Called once per successful result,
+    // so the values may change between calls.
+    private val extraFields: () -> Map<String, JsonElement> = { emptyMap() },
 ) : JsMessageHandler {
 
     companion object {
@@ -60,7 +66,7 @@
                 onSuccess = { data ->
                     callback(
                         responseName.createSuccessResponse(
-                            json.encodeToString(DeviceDataParams.serializer(), data)
+                            encodeData(data)
                         )
                     )
                 },
@@ -69,8 +75,20 @@
                 }
             )
         } catch (e: Exception) {
-            // Covers parse and encode exceptions; a null message becomes "unknown error".
+            // Covers parse, extraFields and encode exceptions; a null message becomes
+            // "unknown error".
             callback(responseName.createErrorResponse(e.message ?: "unknown error"))
         }
     }
+
+    // Device fields come first and win over an extra field of the same name.
+    private fun encodeData(data: DeviceDataParams): String {
+        val extras = extraFields()
+        if (extras.isEmpty()) {
+            return json.encodeToString(DeviceDataParams.serializer(), data)
+        }
+        val deviceFields = json.encodeToJsonElement(DeviceDataParams.serializer(), data).jsonObject
+        val merged = JsonObject(deviceFields + extras.filterKeys { it !in deviceFields })
+        return json.encodeToString(JsonObject.serializer(), merged)
+    }
 }
